Two OCR products on the same receipt line at the same price are treated as matching whenever both lack a description, even if their SKUs differ, and likewise when both lack a SKU, even if their descriptions differ. A missing value should not count as agreement, and neither should a blank one. Conversely, two reads of one product fail to match when they rank the same description or SKU candidates in a different order; any shared candidate should be enough. Products with no description or SKU on either side should still match on line and price, so that unreadable lines are not split.

The decision I care about is the last line of `matches`. Once line and price agree, it returns true if `Objects.equals` holds for the descriptions or for the SKUs. `Objects.equals` answers true for two nulls, so an absent value on both sides is read as proof that the products are the same. The comment above it even spells the consequence out for descriptions: such products match whatever their SKUs are.

Take two products on line 4 at 2.99, both with a null `description`, one with `sku` "0111" and the other with "0222". Today the description half evaluates to true and the method reports a match, although the only identifying text that was read says they differ. With the new lines no description candidate is shared, no SKU candidate is shared, and both products do carry an identifier, so the answer is false.

The SKU half has the mirror problem, which the comment does not mention. If neither product has a SKU, `Objects.equals(sku, products.sku)` is true and the descriptions stop mattering. Many receipts probably print no SKU at all, so this may well be the more common of the two cases. "BREAD" and "MILK 2L" on the same line at the same price match today, and they should not.

Simply guarding both halves against null would fix the false matches but would be too strict on its own. Where SKUs are absent, the null comparison currently hides small reading differences between two passes over the same line. Once that accident goes away, a pair whose best descriptions are "MILK 2L" and "M1LK 2L" would no longer match, even if each read also holds the other's text as a second candidate.

The class already keeps that second opinion. `description2`, `description3`, `sku2` and `sku3` sit beside the primary fields, and the summary code elsewhere in the program reports counts for all three ranks of each kind. Comparing only the first rank throws away evidence that the object is already carrying, so I let a shared candidate at any rank count as agreement.

A concrete pair shows the gain. One read has `description` "MILK 2L", `description2` "M1LK 2L" and `sku` "0111"; the other has the two descriptions swapped and `sku` "0171". Line and price are equal. The present return line compares unequal first descriptions and unequal first SKUs and says false. The new lines find "MILK 2L" among the other side's descriptions and say true.

Descriptions are compared only with descriptions and SKUs only with SKUs. Pooling all six strings would be shorter, but it would let a number misread as a description vouch for a SKU, which is a different kind of claim. I also keep the existing "either one is enough" rule, so an equal description still carries a pair whose SKUs disagree, exactly as the present expression allows.

The case where nothing was read needs a deliberate answer. If neither product has any description or SKU candidate, the present code matches on line and price, and I think that is right: there is nothing to contradict it, and refusing would split an unreadable line on every pass. So the final return is true only when both sides lack an identifier. If just one side has something, the pair does not match.

That last point changes one more present result. A product with no description and no SKU currently matches one that has only the SKU "0222", because both descriptions are null. Under the new rule it does not. This lines up with what already happens when the fuller product has both a description and a SKU, where neither half of the present expression holds and the answer is false.

Blank text deserves the same treatment as null. Two strings of spaces are equal today and would identify nothing, so a candidate counts as read only if something remains after trimming. The comparison itself stays exact and case-sensitive, since loosening it would be a separate decision about how much OCR noise to forgive. One side effect is that a product with null fields and one with blank fields now match on line and price, because both are equally unread.

I leave the price comparison alone, including its `Float.compare` handling of NaN and signed zero. It is tempting to treat `price2` and `price3` like the other candidates, but they are plain floats that start at zero, so an unfilled slot looks the same as a price of zero. Comparing them would bring back the very fault I am removing, with unset values agreeing with each other. A short comment on `price` records why.

The relation stays symmetric, because sharing a candidate does not depend on which side is asked, and the test for both sides lacking an identifier is symmetric too. It is not transitive, but it was not before either, since one pair could agree on description and the next on SKU. Any code that groups products with `matches` should probably be checked for assuming otherwise, though this gives it no new reason to fail.

The helpers are private and build small three-element arrays on each call. With so few strings, nested loops are clearer than sets and need no new import. The public fields and the signature of `matches` keep their names and types, so the mapper and summary code that read the fields directly are unaffected. The comments that describe the matching rule, at the top of the file and on the candidate fields, have to follow the new behaviour.

Tests should pin both kinds of false match: null descriptions with different SKUs, and null SKUs with different descriptions. They should also cover candidates swapped between ranks for descriptions and for SKUs, blanks on both sides beside a differing SKU, one unread product against an identified one, and two wholly unread ones. Each pair should be asked in both directions, and a shared candidate with a different line or a different price should still be refused.

@@ -2,7 +2,8 @@
  * Mutable holder for one receipt product read by OCR. It holds candidate descriptions, SKUs and
  * prices with their confidences, quantity, unit of measure and flags, plus catalogue fields filled
  * in after a product-intel lookup, and it nests through subProducts. equals and hashCode key on
- * line and sku only, while matches requires equal line and price plus an equal description or sku.
+ * line and sku only, while matches requires equal line and price plus a description or SKU
+ * candidate that was read on both sides, or no description and no SKU on either side.
  * The result mapper reads these fields and writes sensitive, fuzzyRsd and fuzzyRpn back onto the
  * instance.
  */
@@ -17,6 +18,10 @@
     public float priceAfterCoupons;
     public float priceAfterConfidence;
 
+    /**
+     * Best description candidate; description2 and description3 hold the runners-up. Two reads of
+     * one product can rank the same texts differently, so matches looks at all three.
+     */
     @Nullable
     public String description;
     public int descriptionCount;
@@ -38,7 +43,8 @@
 
     /**
      * Primary SKU; sku2 and sku3 repeat the same layout, but the result mapper reads only this one
-     * and skuConfidence.
+     * and skuConfidence. As with the descriptions, matches looks at all three, while equals and
+     * hashCode use only this one.
      */
     @Nullable
     public String sku;
@@ -54,6 +60,10 @@
     public int count3;
     public float skuConfidence3;
 
+    /**
+     * Best price candidate and the only one matches compares: price2 and price3 are plain floats
+     * that start at zero, so a candidate that was never read cannot be told from a price of zero.
+     */
     public float price;
     public float price2;
     public float price3;
@@ -143,6 +153,14 @@
         return Objects.hash(line, sku);
     }
 
+    /**
+     * Tells whether two reads are likely to be the same product. Line and price must be equal, and
+     * the reads must share a description or a SKU, whatever rank each of them gave it.
+     * <p>
+     * A missing or blank value is never taken as agreement. Only when neither side has any
+     * description or SKU do line and price decide alone; a read without any does not match one
+     * that has some.
+     */
     public boolean matches(@Nullable Object o) {
         if (this == o) return true;
         //noinspection SimplifiableIfStatement
@@ -153,9 +171,56 @@
         if (line != products.line) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Float.compare(products.price, price) != 0) return false;
-        // Two null descriptions count as equal, so such products on the same line at the same
-        // price match whatever their SKUs.
-        return Objects.equals(description, products.description) || Objects.equals(sku, products.sku);
+        if (shareCandidate(descriptionCandidates(), products.descriptionCandidates())) return true;
+        if (shareCandidate(skuCandidates(), products.skuCandidates())) return true;
+        // With nothing read on either side there is nothing to contradict the line and price.
+        return !hasIdentifier() && !products.hasIdentifier();
+    }
+
+    /**
+     * Description candidates, best first; entries may be null.
+     */
+    private String[] descriptionCandidates() {
+        return new String[]{description, description2, description3};
+    }
+
+    /**
+     * SKU candidates, best first; entries may be null.
+     */
+    private String[] skuCandidates() {
+        return new String[]{sku, sku2, sku3};
+    }
+
+    /**
+     * True if at least one description or SKU candidate was read.
+     */
+    private boolean hasIdentifier() {
+        return hasCandidate(descriptionCandidates()) || hasCandidate(skuCandidates());
+    }
+
+    private static boolean hasCandidate(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isRead(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if some candidate that was read appears in both arrays, at any position.
+     */
+    private static boolean shareCandidate(String[] first, String[] second) {
+        for (String candidate : first) {
+            // Unread slots would otherwise agree with each other.
+            if (!isRead(candidate)) continue;
+            for (String other : second) {
+                if (candidate.equals(other)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRead(@Nullable String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
